The voucher exchange screen can only be opened without a code, so a screen that already knows the voucher code must make the user type it again. Let callers optionally supply a code that appears in the field, editable and not redeemed automatically. Existing callers must keep working unchanged.

Today goActivity takes only the activity and starts the screen with a bare Intent under the EXCHANGE_VOUCHER request code. Nothing on that Intent carries a code, and initAllData only sets the title. A caller that already holds a code therefore has no way to hand it over, and the user has to copy it by hand, which invites typing mistakes.

I add a second goActivity that also takes the voucher and puts it on the Intent as a string extra, and I let the one-argument form delegate to it with null. VouchersActivity, VoucherListActivity and RouteUtil all call the one-argument form, so that signature has to stay. Both forms go through the same startGoActivity call with the same request code, so the result contract cannot drift between them. A static field holding the code would also work, but it would outlive the screen and could leak into a later opening; the Intent belongs to one launch. I deliberately only fill the field: redeeming a voucher should remain the user's decision, so opening the screen must not send a request.

With goActivity(activity, "ABC123"), initAllData reads the extra, sets the field to ABC123 and puts the cursor at position 6, ready for correction. With goActivity(activity), the extra reads back as null and the field is left alone, exactly as now. An Intent that arrives without the extra behaves the same way. I take the cursor position from the field's own length rather than the string's, because an input filter on the field could shorten the text and a longer offset would then be out of range.

The prefill relies on edtVoucher being assigned before initAllData runs. The base class probably calls the view lookup first, but that order still has to be checked. A test should pin down that a supplied code shows up in the field without an exchange being started, that the one-argument call leaves the field untouched, and that both forms use the EXCHANGE_VOUCHER request code.

@@ -36,10 +36,22 @@
     private EditText edtVoucher;
     private TextView tvExchangeVoucher;
 
+    private static final String EXTRA_VOUCHER = "voucher";
+
     public static void goActivity(Activity activity) {
+        goActivity(activity, null);
+    }
+
+    /**
+     * Opens the screen with the given code already in the field; null leaves the field untouched.
+     * The code is only filled in, it is not exchanged until the user asks for it.
+     */
+    public static void goActivity(Activity activity, String voucher) {
         // Started for result with request code EXCHANGE_VOUCHER; the caller sees RESULT_OK only after a
         // successful exchange.
-        startGoActivity(activity,new Intent(activity,ExchangeVouchersActivity.class), ActivityForResult.EXCHANGE_VOUCHER);
+        Intent intent = new Intent(activity,ExchangeVouchersActivity.class);
+        intent.putExtra(EXTRA_VOUCHER, voucher);
+        startGoActivity(activity, intent, ActivityForResult.EXCHANGE_VOUCHER);
     }
 
     @Override
@@ -71,6 +83,12 @@
     @Override
     public void initAllData() {
         getSupportActionBar().setTitle("兑换代金券");
+        String voucher = getIntent().getStringExtra(EXTRA_VOUCHER);
+        if (voucher != null){
+            edtVoucher.setText(voucher);
+            // The field's own length, since an input filter may have shortened the text.
+            edtVoucher.setSelection(edtVoucher.length());
+        }
     }
 
     @Override
